In-trip recording can be paused for two separate reasons: a phone call, or another user taking the microphone. Today, when either one ends, recording resumes even if the other still applies. A call that ends while someone else is recording takes the microphone back from them, and a microphone handed back in the middle of a call starts us recording during that call. A plain idle phone report also triggers a resume when no call took place. Recording should resume on its own only when neither reason remains, and must still resume once the last one ends.

Two independent events pause this recorder. `onRecorderAcquired` pauses when another user wants the microphone and our session has a non-empty id, and the phone listener pauses on `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK`. Each has its own counterpart that resumes: `onRecorderReleased` does so when `state` is `STATE_PAUSED`, and the listener does so on `CALL_STATE_IDLE`. Neither counterpart looks at the other reason, and that is the whole defect.

Take a voice message being recorded elsewhere while a trip recording is active. `onRecorderAcquired` pauses us. The phone then rings, which pauses again, and the caller hangs up. The present `CALL_STATE_IDLE` branch calls `recorder.resumeRecord2()` without any condition, so we start competing for a microphone that was never handed back. The mirror case is just as wrong: a call is in progress, the other user finishes, `state` is `STATE_PAUSED` (33), and `onRecorderReleased` resumes us in the middle of the call.

There is a quieter variant. Android reports the current call state to a listener soon after it is registered, and `startPhoneListener` registers ours at every `onStart`. With no call around, that first report is `CALL_STATE_IDLE`, so the present code asks for a resume that answers no pause at all. It is probably harmless when recording is already running, but if another user takes the microphone right after the start, that report can undo the handover.

`state` alone cannot settle this. It says that recording is paused, not why, and a single `STATE_PAUSED` covers both reasons and their overlap. Splitting it into several paused states would need one for the call, one for the handover and one for both, with transitions between them, while the SDK callbacks that write `state` do not know the reason either. Two booleans beside it are simpler: `callActive` for a ringing or ongoing call, and `recorderTaken` for a microphone we have yielded. They are set where the pause is requested, so they do not depend on when the pause callback arrives.

Both automatic paths then end in one small helper, `resumeIfUnblocked`, which calls `recorder.resumeRecord2()` only when both flags are false. `onRecorderReleased` clears `recorderTaken` before its switch, whatever the state, and uses the helper for `STATE_PAUSED`. The idle branch acts only if `callActive` is set, clears it, and uses the same helper. In the first example the hang-up clears `callActive`, the helper sees `recorderTaken` still true and does nothing, and the later release resumes us. In the mirror example the release finds `callActive` true and waits, and the idle report at the end of the call resumes us. Whichever reason ends last does the resuming, so recording does not stay paused by mistake.

The `STATE_ERROR` branch of `onRecorderReleased` stays a restart with the saved arguments, even during a call. That is acceptable because a restart that reaches `onStart` registers the phone listener again, and the ongoing call is then reported and pauses the new recording. Waiting for the call to end would need a second deferred start, which is a larger change than this problem calls for.

The flags must not leak from one recording to the next. If a recording is stopped while the microphone is lent out or a call is going on, the matching release or idle event may never reach us. A stale `recorderTaken` would then block the resume after the next call, which would be a worse bug than the present one. So I clear both in `onStart`, before the listener is registered. The order matters: a call already in progress is reported after registration, and must set `callActive` again rather than be wiped.

Someone may also call `resumeRecord2` directly. That is an explicit request and must go to the SDK as it does now, so I do not put the guard inside that method. It does make the handover obsolete, though, so the method clears `recorderTaken`. Otherwise a later call would pause a running recording and its end would not bring it back. I leave `callActive` alone there, because the idle event is still to come and the extra resume it causes is what happens today.

I am not giving a pause requested directly through `pauseRecord2` a reason of its own. The end of a call or a release can still resume such a recording, as now. Whether a manual pause should outlast a call is a product question, separate from two automatic reasons overriding each other. The comments on `STATE_PAUSED` and in `onRecorderReleased` promise an unconditional resume, so they need the added condition.

A test should fake the SDK calls and pin down both interleavings: handover, ring, idle, release gives one resume, at the release; ring, handover, release, idle gives one resume, at the idle. Further cases are an idle report with no preceding call, which must request nothing, a plain ring, answer and hang-up, which must resume once, and a fresh `onStart` after a stop during a handover, where the next call must still end in a resume. The callbacks probably all arrive on the main thread, which is worth checking, since the flags are plain fields like `state`.

@@ -66,7 +66,7 @@
     static final int STATE_RESUMED = 18;
     /**
      * From this state, onRecorderReleased resumes recording once another user releases the
-     * recorder.
+     * recorder, unless a phone call is still holding it back.
      */
     static final int STATE_PAUSED = 33;
     static final int STATE_STOPPED = 34;
@@ -233,6 +233,15 @@
          * reads it to decide whether to restart or resume.
          */
         private int state = STATE_IDLE;
+        /**
+         * True from the moment the phone rings or a call is active until the phone is idle again.
+         */
+        private boolean callActive = false;
+        /**
+         * True while the microphone is yielded to another user, from onRecorderAcquired until
+         * onRecorderReleased or an explicit resume.
+         */
+        private boolean recorderTaken = false;
         private TelephonyManager telephonyManager;
         private PhoneStateListener phoneStateListener;
         @Nullable
@@ -255,13 +264,15 @@
         @SuppressLint("SwitchIntDef")
         public void onRecorderReleased(int key) {
             // Runs when another user hands the microphone back. After an error, recording restarts
-            // with the saved arguments. After a pause, it resumes. Other states are left alone.
+            // with the saved arguments. After a pause, it resumes unless a phone call is still in
+            // progress, in which case the end of the call resumes it. Other states are left alone.
+            recorderTaken = false;
             switch (state) {
                 case STATE_ERROR:
                     recorder.startRecord2(scene, recordId, extraJsonValue, saveLocal, uploadAllowed);
                     break;
                 case STATE_PAUSED:
-                    recorder.resumeRecord2();
+                    resumeIfUnblocked();
                     break;
                 case STATE_RESUMED:
                 case STATE_STARTED:
@@ -276,7 +287,18 @@
             // new requester record.
             if (!TextUtils.isEmpty(session.getFilePath())) {
                 // 说明新的录音来了
+                recorderTaken = true;
                 recorder.pauseRecord2();
+            }
+        }
+
+        /**
+         * Resumes recording only when neither a phone call nor another user of the microphone
+         * holds it back. Whichever of the two ends last gets through.
+         */
+        private void resumeIfUnblocked() {
+            if (!callActive && !recorderTaken) {
+                recorder.resumeRecord2();
             }
         }
 
@@ -358,6 +380,10 @@
                     // milliseconds; for example, 30 gives 1800000.
                     session.setFilePath(orderIds);
                     session.setDuration(getConfig().MAX_LENGTH * 60 * 1000);
+                    // Reasons left over from an earlier recording must not block this one. They are
+                    // cleared before listening, because a call in progress is reported right after.
+                    callActive = false;
+                    recorderTaken = false;
                     startPhoneListener();
                     state = STATE_STARTED;
                     if (listeners != null) {
@@ -454,6 +480,8 @@
         @Override
         public void resumeRecord2() {
             LogUtils2.info(TAG, "aim to resume record.");
+            // An explicit resume takes the microphone back, so the handover no longer counts.
+            recorderTaken = false;
             AudioRecordManager.get().resumeRecord();
         }
 
@@ -601,16 +629,22 @@
                         public void onCallStateChanged(int state, String incomingNumber) {
                             super.onCallStateChanged(state, incomingNumber);
                             switch (state) {
-                                // When a call ends, recording resumes. When the phone rings or a
-                                // call is active, recording pauses. Both go through the outer
-                                // recorder field.
+                                // When a call ends, recording resumes unless another user still
+                                // has the microphone. When the phone rings or a call is active,
+                                // recording pauses. Both go through the outer recorder field.
                                 case TelephonyManager.CALL_STATE_IDLE:
-                                    // 空闲了，就继续录制
-                                    recorder.resumeRecord2();
+                                    // The idle state is also reported on registration, when no
+                                    // call has paused anything.
+                                    if (callActive) {
+                                        // 空闲了，就继续录制
+                                        callActive = false;
+                                        resumeIfUnblocked();
+                                    }
                                     break;
                                 case TelephonyManager.CALL_STATE_OFFHOOK:
                                 case TelephonyManager.CALL_STATE_RINGING:
                                     // 有电话了，暂停录制，此时可能是打进、打出的电话，需要兼容一下
+                                    callActive = true;
                                     recorder.pauseRecord2();
                                     break;
                             }
